The outstanding details screen shows the balance as plain text in two places, and there is no way to take the figure out of the app except by retyping it. Holding either amount should put the balance on the clipboard together with its currency code, so it can be pasted into a message or a spreadsheet without mistakes. What is displayed must stay the same.

Today showBalance formats the amount once through CurrencyUtils.formatRounded, writes the result alone into the amount field and writes it again with the currency code into bottom_amount. That is all it does with either view: no long press handler is attached here, so a user who wants the figure elsewhere has to read it and type it in. Nobody has to fetch or compute anything new to close this gap, because the finished string already exists inside this method.

I attach the long press in showBalance and not when the view is created. At view creation there is no balance yet, and a handler that read the field's text could copy an empty string or whatever the layout holds as a placeholder. Attached here, the handler exists only once a real balance has been written, and it carries exactly the string that went into bottom_amount. Each later call replaces the listener on both fields, so there is no stored value that could fall behind the screen. Making the fields selectable would be shorter, but the top field would then give a bare number with no code, and the user would have to drag handles for something that is always wanted whole.

Suppose formatRounded returns "1,250" for a balance in EUR. Under the present lines the fields read "1,250" and "1,250 EUR", and this method gives holding them no meaning. Under the new lines the fields read the same, and holding either one puts "1,250 EUR" on the clipboard. If showBalance then runs again with an amount formatted as "300", both fields copy "300 EUR" from then on. I copy the rounded text and not the raw BigDecimal, because pasting a figure different from the one on screen would be confusing.

The clip also needs a label, and I take it from the text of bottom_amount_title, which avoids inventing a fixed, untranslated string. The helper returns false when there is no context or no clipboard service, so the press counts as unhandled, and true after a copy, which lets the platform give its usual long press vibration. I add no message of my own: it would need new wording in the string resources, and recent Android versions already show a clipboard confirmation. One side effect is that both fields become long clickable and so take touches themselves. That should be harmless unless a parent in the layout relies on taps there, which still has to be checked.

LaunchActivity builds this fragment through create() without arguments, and nothing about that changes. The comment at the top says user actions go to the presenter, so it has to mention that this one is handled locally. A test should call showBalance, long press each field in turn and expect the same text with the code from both, then call it again with another amount and currency and expect only the new text. It should also pin down that the two displayed texts are what they are now.

@@ -5,11 +5,14 @@
  * suggest, so check each body. User actions are forwarded to the presenter: the filter menu item,
  * the "view all" text, a chart tap, a list refresh and a currency picked in the picker. onResume
  * starts the presenter, onStop stops it, and onDestroy clears the settings held by
- * DependencyProvider.
+ * DependencyProvider. Holding one of the amount texts copies the balance; that action is handled
+ * here and does not reach the presenter.
  */
 package com.evvivel.andromeda.ui.dashboard.outstanding.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -89,12 +92,30 @@
 
   /**
    * Writes the same rounded text twice: alone in the top field and with the code appended at the
-   * bottom, so a formatted X with EUR gives "X EUR".
+   * bottom, so a formatted X with EUR gives "X EUR". Holding either field copies the bottom text,
+   * because the top one does not carry the currency code.
    */
   override fun showBalance(amount: BigDecimal, currencyCode: String) {
     val formatted: String = CurrencyUtils.formatRounded(amount, currencyCode)
-    requireView().findViewById<CustomFontTextView>(ViewIds.amount).text = formatted
-    requireView().findViewById<CustomFontTextView>(ViewIds.bottom_amount).text = "$formatted $currencyCode"
+    val balance = "$formatted $currencyCode"
+    val amountView = requireView().findViewById<CustomFontTextView>(ViewIds.amount)
+    val bottomAmountView = requireView().findViewById<CustomFontTextView>(ViewIds.bottom_amount)
+    amountView.text = formatted
+    bottomAmountView.text = balance
+    // Set again on every call, so the copied text always matches the balance on screen.
+    amountView.setOnLongClickListener { copyBalance(balance) }
+    bottomAmountView.setOnLongClickListener { copyBalance(balance) }
+  }
+
+  /**
+   * Puts the balance on the clipboard, labelled with the title next to the bottom amount. Returns
+   * whether it was copied, which is what a long click listener has to report.
+   */
+  private fun copyBalance(balance: String): Boolean {
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    val label = requireView().findViewById<CustomFontTextView>(ViewIds.bottom_amount_title).text
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, balance))
+    return true
   }
 
   override fun setTitle(@StringRes title: Int) {
